Callers of `BridgeLoader` that work to a deadline cannot hold the ad load path to it. `createAdapter` waits for the registry as long as the registry takes, and `loadAdapter` always uses the adapter's own `timeoutMillis`. One slow network can therefore use up the time meant for the others.

Let callers pass an optional time limit to each of the two calls. A creation that overruns should come back as a `TIMEOUT` failure, with any late adapter released. A `LoadedAd` should report the limit its load ran under. Calls that pass no limit must behave as they do today.

`createAdapter` calls `adAdapterRegistry.createAdapter(adapterInfo)` inside a `try` block, and nothing there bounds the call. If a factory needs several seconds to initialise a network SDK, the caller waits for all of them. `loadAdapter` does have a limit, but it reads it straight from `adapter.timeoutMillis`, so the caller has no influence on it. A caller with a fixed amount of time left can shorten neither step.

The obvious workaround is for the caller to wrap `createAdapter` in its own `withTimeoutOrNull`. That goes wrong because the `catch (e: Exception)` around the registry call also catches the cancellation exception, logs it as "Adapter creation crashed" and builds a `MISSING_ADAPTERS` failure. An adapter that arrives just as the limit expires would also be lost without a `cleanup()`. The limit therefore belongs inside `createAdapter`, close to the registry call, where a timeout can be told apart from a crash.

I add a trailing `timeout: Duration? = null` parameter to both functions. `AdAdapterCall.kt` calls `createAdapter` with three positional arguments and `loadAdapter` with three as well, and the bid code also calls `createAdapter`. With a default value in last position, all of those calls compile as they stand and pass null. `Duration` fits because the class already works with it, and it keeps the unit out of the parameter name.

For creation, null has to mean no limit. I considered falling back to the timeout in the adapter's configuration, but that would start failing slow factories that succeed today, for callers that asked for nothing. In the null case I call the registry directly instead of wrapping it in an infinite timeout, so that path keeps its current behaviour exactly, including which exceptions reach the `catch`.

The awkward part is that `withTimeoutOrNull` returns null on expiry, and the registry may also return null, which already has its own failure. If I simply wrapped the call, a timeout would be reported as "Factory returned no adapter". So the block returns `true` when the registry call has finished, and the adapter itself goes into a local variable, `created`. After the `try`, `finished` says whether the limit expired, and `created` says what the factory delivered.

Keeping `created` outside the block also solves the late arrival. A factory that blocks its thread, or that ignores cancellation, can return a real adapter after the limit has passed. In that case the assignment has happened but `withTimeoutOrNull` still gives null, so I call `created?.cleanup()` before returning the failure. If the factory is cancelled while it is suspended, it never hands anything over, and releasing whatever it had half built remains its own task.

The limit is cooperative, as every coroutine timeout is. The registry call is probably a suspending one, since `createAdapter` is itself `suspend`, but individual factories may still block. For those, the limit cannot interrupt the work; it only ensures that the result is reported as a timeout once the factory returns. I accept that, because forcing creation onto another thread could break network SDKs that expect a particular one.

Take a factory that suspends for 2 seconds and then returns an adapter, with a caller that has 500 milliseconds to spare. At present the caller gets the adapter after 2 seconds, if the adapter is not disabled. With `timeout = 500.milliseconds` it gets a `Failure` after about half a second, with `ErrorCode.TIMEOUT` and a message that ends in "creation timed out (500ms)". With no `timeout`, it still waits the 2 seconds and gets the adapter.

For `loadAdapter`, null means the adapter's own value, because a load is already bounded by it. An explicit limit wins in both directions: if `timeoutMillis` is 10000 and the caller passes `1500.milliseconds`, `timeoutMs` is now 1500, where today it is 10000 whatever the caller wants. I decided against taking the smaller of the two values, since a caller that deliberately grants a slow adapter more time would then be overruled without any sign of it. A zero or negative limit expires at once in both functions, which is the sensible reading of a budget that is already spent.

`LoadedAd` receives `timeoutMs` as its `timeoutMillis`, so an explicit limit shows up there as well. I think that is right, because the field then describes the load that really took place, and I put a comment on that argument to make it plain. Whether any reader of `LoadedAd` treats the field as the adapter's configured value still has to be checked; it makes no difference until a caller passes a limit.

Two comments need attention. The one at the registry call says that every early exit reports `MISSING_ADAPTERS` and that callers can tell the cases apart only by message, which stops being true once an overrun reports `TIMEOUT`. The header describes the time limit as belonging to the loads alone, so it should now say where each limit comes from and that creation is unbounded unless the caller bounds it.

Tests should pin down the cases that are easy to confuse. A factory that returns null within the limit must still give `MISSING_ADAPTERS`, and one that throws within the limit must still give the crash failure with its throwable. A factory that overruns must give `TIMEOUT`, and if it ignores cancellation and returns an adapter late, that adapter must see exactly one `cleanup()` call. For loads, one test should pass 1500 milliseconds to an adapter whose own limit differs and expect 1500 in `LoadedAd.timeoutMillis`, and another should pass nothing and expect the adapter's value.

@@ -2,8 +2,9 @@
  * Turns an adapter configuration into a created mediation adapter, then runs that adapter through
  * either a full ad load or a bid-only load, reporting adapter problems as Outcome values.
  * createAdapter builds a creation config, asks the registry and rejects adapters that report
- * themselves disabled. loadAdapter and loadBid each attach a request from buildRequest to the
- * adapter first, then run performLoad under a time limit. A fill becomes a LoadedAd with a
+ * themselves disabled; the registry's work is unbounded unless the caller passes a time limit.
+ * loadAdapter and loadBid each attach a request from buildRequest to the adapter first, then run
+ * performLoad under the caller's time limit or, without one, the adapter's own. A fill becomes a LoadedAd with a
  * showable wrapper or a BidFill, a no-fill goes through toLoadError, and a timeout becomes a
  * TIMEOUT failure. loadCounter is the only state shared across calls.
  */
@@ -79,11 +80,17 @@
 
     /**
      * Pre-check + create the adapter via the registry.
+     *
+     * A [timeout] bounds the registry's work: when it expires first, the outcome is a TIMEOUT
+     * failure and an adapter that still arrives is cleaned up. Without one, creation takes as long
+     * as the factory needs. The limit is cooperative, so a factory that blocks its thread is only
+     * reported as timed out once it returns.
      */
     suspend fun createAdapter(
         adCallKey: AdCallKey,
         config: AdAdapterCallConfig,
-        adCallEvent: BannerSize? = null
+        adCallEvent: BannerSize? = null,
+        timeout: Duration? = null
     ): Outcome {
         val cfg = config.adapter
         val adType = adCallKey.adUnitType
@@ -121,11 +128,24 @@
             )
         }
 
+        // Kept outside the time limit, so that an adapter delivered too late can still be released.
+        var created: AdAdapterBase? = null
+
         // A factory throw becomes a failure here.
-        val adapter: AdAdapterBase? = try {
-            // Every early exit reports MISSING_ADAPTERS, so callers tell these cases apart only by
-            // message.
-            adAdapterRegistry.createAdapter(adapterInfo)
+        val finished: Boolean = try {
+            // Every early exit but the timeout reports MISSING_ADAPTERS, so callers tell those
+            // cases apart only by message.
+            if (timeout == null) {
+                created = adAdapterRegistry.createAdapter(adapterInfo)
+                true
+            } else {
+                // The block yields true rather than the adapter, because a null adapter is a
+                // factory answer of its own and must not be taken for a timeout.
+                withTimeoutOrNull(timeout) {
+                    created = adAdapterRegistry.createAdapter(adapterInfo)
+                    true
+                } ?: false
+            }
         } catch (e: Exception) {
             Log.tagged("mediation").e(e, "Adapter creation crashed for %s", cfg.id)
             // This path skips loadFailure so that the exception is logged at error level and kept
@@ -139,6 +159,17 @@
             )
         }
 
+        if (!finished) {
+            // A factory that ignores cancellation may have delivered an adapter after the limit;
+            // the caller never receives it.
+            created?.cleanup()
+            return loadFailure(
+                errorCode = ErrorCode.TIMEOUT,
+                message = "Adapter ${cfg.id} creation timed out (${timeout?.inWholeMilliseconds}ms)"
+            )
+        }
+
+        val adapter: AdAdapterBase? = created
         if (adapter == null) {
             return loadFailure(
                 errorCode = ErrorCode.MISSING_ADAPTERS,
@@ -198,11 +229,17 @@
 
     /**
      * The adapter must be an AdAdapterBase or the cast throws. Only BidSettlement entries of
-     * rtbContexts are passed as bids; a null list stays null.
+     * rtbContexts are passed as bids; a null list stays null. A [timeout] replaces the adapter's
+     * own timeoutMillis for this load, whether it is shorter or longer.
      */
-    suspend fun loadAdapter(adapter: MediationAdapter, adCall: AdCallKey, params: AdLoadParameters): Outcome {
+    suspend fun loadAdapter(
+        adapter: MediationAdapter,
+        adCall: AdCallKey,
+        params: AdLoadParameters,
+        timeout: Duration? = null
+    ): Outcome {
         (adapter as AdAdapterBase).response = buildRequest(adCall, params, params.rtbContexts?.filterIsInstance<BidSettlement>())
-        val timeoutMs = adapter.timeoutMillis
+        val timeoutMs: Long = timeout?.inWholeMilliseconds ?: adapter.timeoutMillis
 
         Log.tagged("mediation").log(
             "Bridge load: adCall=%s adapter=%s floor=%s timeoutMs=%d",
@@ -243,6 +280,7 @@
                         callbackParams = AdParams.fromAdapter(loaded),
                         isRewarded = adCall.adUnitType == AdType2.REWARDED,
                         options = params.rtbContexts?.firstOrNull() as? BidSettlement,
+                        // The limit this load ran under, which is the caller's when one was given.
                         timeoutMillis = timeoutMs,
                         isActivityBound = activityBound,
                     )
